Both listener callbacks in the Youyu adapter open with the same steps: check whether the adapter is still enabled, log in test mode, detach the listener and fetch the layout. The two copies can drift apart. They should share one path, with identical behaviour.

Today `onReceivedAd` and `onRequestAdFailed` both start with the same sequence. If `enabled` is false they return at once. In `RunMode.TEST` they log a fixed message under `Constants.sdkTag`. They then call `yyAdView.setAdListener(null)` and read `layoutRef.get()`. Only the log text differs, "AirAD success" against "AirAD failure", and so does what happens once a non-null layout is in hand. The comments show the risk of two copies. The success path says `enabled` is only read "here", yet the failure path reads it too. The failure path has to say "Like success" to explain why it also detaches. A later change to one copy, such as the order of detaching and reporting, could easily skip the other.

I plan one private helper that takes the view and the test-mode log text. It does the enabled check, the log and the detach, and returns the layout, or null when the callback should stop. Each callback then calls it and keeps its own `if(layout != null)` branch. I prefer returning the layout over a boolean plus a second `layoutRef.get()` in each caller, because each callback already tests the layout for null and the not-enabled case folds into that same test. Passing in a whole reporting action would be heavier than this small duplication justifies, and the two outcomes report different arguments anyway.

The order of effects must stay exactly as it is. When `enabled` is false, nothing is logged, the listener stays attached and nothing is reported, so the helper must return null before it touches the view. When the layout has been collected, the listener is still cleared and nothing is reported. That is what happens today too, since the detach comes before the layout read. The comment about `enabled` and the detach moves to the helper, where it is true again. The failure comment stays at its call site.

Take an enabled adapter in test mode with a live layout. The success path logs "AirAD success", clears the listener, reports "1" and posts the view, both before and after the change. With `enabled` false, the failure callback does nothing at all, both now and after. A test should check that a disabled adapter leaves the view's listener in place.

@@ -63,19 +63,24 @@
 			}			
 		}		
 	}
-	@Override
-	public void onReceivedAd(YYAdView yyAdView) {
-		// enabled is only read here. Clearing the view's listener is what stops this adapter
-		// hearing from that view again.
+	// Shared start of both listener callbacks. enabled is only read here. Clearing the view's
+	// listener is what stops this adapter hearing from that view again. Returns the layout to
+	// report to, or null when the callback should do nothing more.
+	private MjLayout endCallback(YYAdView yyAdView, String testLogMessage) {
 		if(!enabled)
-			return;
+			return null;
 		
 		if(MjTargeting.getRunMode() == RunMode.TEST)
-			Log.d(Constants.sdkTag, "AirAD success");
+			Log.d(Constants.sdkTag, testLogMessage);
 
 		yyAdView.setAdListener(null);
 
-		MjLayout layout = layoutRef.get();
+		return layoutRef.get();
+	}
+
+	@Override
+	public void onReceivedAd(YYAdView yyAdView) {
+		MjLayout layout = endCallback(yyAdView, "AirAD success");
 		if(layout != null) {
 			layout.reportImpression("1", "", ration.width);
 			
@@ -88,18 +93,9 @@
 
 	@Override
 	public void onRequestAdFailed(YYAdView yyAdView) {
-		
-		if(!enabled)
-			return;
-		
-		if(MjTargeting.getRunMode() == RunMode.TEST)
-			Log.d(Constants.sdkTag, "AirAD failure");
-
 		// Like success, failure detaches the listener before reporting, so a later retry on this
 		// view does not reach this adapter.
-		yyAdView.setAdListener(null);
-
-		MjLayout layout = layoutRef.get();
+		MjLayout layout = endCallback(yyAdView, "AirAD failure");
 		if(layout != null)
 			layout.reportImpression("0", "Youyu onRequestAdFailed", ration.width);
 
